Every weather warning and earthquake message lands in the notification shade as a separate, unrelated entry. On a day with several warnings they crowd the shade, earthquakes sit between weather codes, and a code red has no precedence over an older code yellow. On Android 7 and later, messages that open the same screen should be bundled together, one bundle for earthquakes and one for everything else, with the most severe weather code first. Each message must still alert only once and open the same screen as now. Older Android versions should keep separate notifications.

When a message has a body, the present code builds one notification and hands it to `notify` with an id derived from the category, title, subtitle and body. Nothing on the builder says that two notifications belong together: no group, no sort key and no summary. Two different messages therefore become two independent entries, and the shade orders them by its own rules, which know nothing about weather codes.

Take a message with category `CODE_YELLOW` and then one with `CODE_RED`, with different bodies. Under the present lines both open `AlertsDetailRoute`, both get their own large icon, and, barring a hash collision, both are posted under different ids with no relation to each other. If a `SEISMIC` message arrives between them, it opens `PrecipitationDetailRoute/1` and can sit between the two warnings. A reader has to scan every entry to find the red one.

Recent Android versions may bundle an app's notifications on their own once there are enough of them, but I don't want to depend on that. Such an automatic bundle would know nothing of the difference between an earthquake and a weather warning, and it would not know that red outranks yellow. That information is only in the category, which this code already reads, so the grouping has to be decided here.

The natural dividing line is the one the code already draws. The `if` on `category == "SEISMIC"` picks one of two routes, and every other category, including the `miscellaneous` fallback, goes to the alerts route. I make that same split the definition of a bundle, so a private enum `MessageGroup` holds a group key together with the route. Everything in a bundle then opens the same screen, and the summary can reuse the very same `PendingIntent` as the message that caused it.

The alternative would be to group by channel, since the channel id is also computed here. That fits less well. Any category without a channel of its own falls back to the seismic channel, so an unknown category would end up among the earthquakes while its tap opens the alerts screen. Grouping by raw category would be worse still, because red, orange and yellow would each get a bundle and could never be ordered against each other.

Inside the alerts bundle I set a sort key, because Android orders the members of a group by that string. `CODE_RED` gets "0", `CODE_ORANGE` gets "1", `CODE_YELLOW` gets "2" and anything else gets "3". With the example above, the yellow message carries the group key `alert_messages` and sort key "2", and the red one carries the same group key and sort key "0". Red therefore comes first whichever arrives first. Two messages with the same code have equal keys, and their mutual order stays with the system.

A group needs a summary notification to be shown as one bundle. I post it right after the individual notification, every time, instead of first asking the system how many notifications are active. Counting would add a query and a race with notifications that are still being posted or dismissed. With a single member, Android 7 and later show just that member, so an always-present summary costs the user nothing visible.

The summary must not collide with an ordinary notification. The existing id is an `Int` sum of hash codes that can wrap to any value, so no fixed number is safe by itself. I post the summary with the group key as its tag and 0 as its id. Android identifies a notification by tag and id together, and the individual ones have no tag, so the two can never replace each other. The two bundles have different keys, so their summaries stay apart as well.

Sound is the next concern. The individual notification is built with `setDefaults(Notification.DEFAULT_ALL)`, and a second notification for the same message could make the phone sound twice. The summary therefore sets no defaults and uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the members from API 26, where the channel decides about sound. On API 24 and 25 the absence of defaults is enough to keep it silent.

The summary also gets `setAutoCancel(true)`. When the last member of a bundle is tapped, the system probably removes the summary along with it only if the summary allows automatic cancelling, and an empty header left in the shade would be confusing. It shares the small icon and carries the newest title and body, so it still reads sensibly on any surface that displays the summary itself. The large icon stays with the individual notifications, where it identifies the code.

Versions below API 24 need a deliberate exception. Bundles that can be expanded do not exist there, and a summary can take the place of its members, so a user would see one message and lose the rest. I check `Build.VERSION_CODES.N` once and use the result both for the group and sort key and for the summary. On API 23 the red and yellow messages from the example remain two separate notifications without a group, as they are today.

The channel id and the `PendingIntent` are now needed twice, so I compute each once before the builder. The channel rule stays the same: the category if a channel exists for it, otherwise `SEISMIC_CHANNEL`. The summary takes the channel of the message that triggered it. Request code 0 and both flags also stay. The posting condition stays too, and the summary belongs inside the same `!missingPermission` branch, because a header without the permission makes no more sense than a message without it.

A few inputs need a check on paper. A category of `seismic` in lower case does not match today and opens the alerts route; with the exact match kept, it joins the alerts bundle with sort key "3". A repeated message with identical contents still has the same id and replaces its earlier copy, so it does not grow the bundle, and the summary is simply refreshed. A message without a title gives a summary without a title, which the builder accepts just as it does for the individual notification.

A test should post `CODE_YELLOW`, `CODE_RED` and `SEISMIC` on API 24 or later and look at the active notifications. It should find three members and two summaries, with the first two members sharing one group and the third in the other, sort keys "2", "0" and "3", and the summaries tagged with their group keys. It should also pin down that each summary has no defaults and that its intent has the same route as its members. The same messages on API 23 should give exactly three notifications without a group, and with the notification permission denied on API 33 nothing should be posted.

@@ -2,9 +2,11 @@
  * Firebase messaging service that passes each new token to the registration use case and turns
  * incoming data messages into system notifications. A message's data map supplies the category,
  * title, subtitle and body, and a message without a body shows nothing. The category picks the
- * deep link route, the channel and the large icon. The notification is posted only when the
- * notification permission is held. Token registration runs in a coroutine scope owned by the
- * service, which onDestroy cancels.
+ * deep link route, the channel, the large icon and the bundle. From API 24 messages with the same
+ * route are bundled under a summary notification, the most severe weather code first; older
+ * devices show every message on its own. Notifications are posted only when the notification
+ * permission is held. Token registration runs in a coroutine scope owned by the service, which
+ * onDestroy cancels.
  */
 package nl.obvomex.weer.notification
 
@@ -92,24 +94,27 @@
             val notificationManagerCompat = NotificationManagerCompat.from(this)
             createChannelsIfNotAvailable()
 
-            // The match is exact and case-sensitive; every other category, including the
-            // "miscellaneous" fallback, opens the alerts route.
-            val intent = if (category == "SEISMIC") {
-                createDeepLinkIntent("PrecipitationDetailRoute/1")
-            } else {
-                createDeepLinkIntent("AlertsDetailRoute")
-            }
+            // The group decides both the route that a tap opens and the bundle in the shade.
+            val group = category.toMessageGroup()
+
+            // Before API 24 a summary can take the place of the notifications it summarises, so
+            // older devices get neither a group nor a summary.
+            val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
             // Below API 33 the permission is not a runtime permission, so it counts as granted.
             val missingPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 
             // The category is also the channel id when a channel was created above for it; any
-            // other category goes to the seismic channel, whose earthquake icon it shares. All
-            // notifications share request code 0; FLAG_UPDATE_CURRENT makes a later one
+            // other category goes to the seismic channel, whose earthquake icon it shares.
+            val channelId = category.takeIf { notificationManagerCompat.getNotificationChannel(it) != null } ?: NotificationChannelHelper.SEISMIC_CHANNEL
+
+            // All notifications share request code 0; FLAG_UPDATE_CURRENT makes a later one
             // with the same route replace the earlier PendingIntent. FLAG_IMMUTABLE is required
             // from API 31.
-            val notification = NotificationCompat.Builder(this, category.takeIf { notificationManagerCompat.getNotificationChannel(it) != null } ?: NotificationChannelHelper.SEISMIC_CHANNEL)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            val contentIntent = PendingIntent.getActivity(this, 0, createDeepLinkIntent(group.route), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            val notification = NotificationCompat.Builder(this, channelId)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setLargeIcon(ContextCompat.getDrawable(this, category.toDrawableId())?.toBitmap())
                 .setAutoCancel(true)
@@ -122,6 +127,10 @@
 
             subtitle?.let { notification.setSubText(it) }
 
+            if(bundled) {
+                notification.setGroup(group.key).setSortKey(category.toSortKey())
+            }
+
             // The notification is built even when it will not be posted for lack of permission.
             val builtNotification = notification.build()
 
@@ -130,6 +139,12 @@
             if(!missingPermission) {
                 // Notification id is derived from the message contents
                 notificationManagerCompat.notify(listOf(category, title, subtitle, body).sumOf { it?.hashCode() ?: 0 }, builtNotification)
+
+                // The tag keeps the summary apart from the untagged ids above, whatever their
+                // value, and gives each group one summary that later messages refresh.
+                if(bundled) {
+                    notificationManagerCompat.notify(group.key, 0, createGroupSummary(group, channelId, contentIntent, title, body))
+                }
             } else {
                 Timber.e("Cannot create notification, permissions are not granted.")
             }
@@ -147,6 +162,31 @@
         }
     }
 
+    /**
+     * Builds the header of one bundle from the newest message. It sets no defaults and leaves
+     * alerting to the individual notifications, so that a message alerts only once.
+     */
+    private fun createGroupSummary(
+        group: MessageGroup,
+        channelId: String,
+        contentIntent: PendingIntent,
+        title: String?,
+        body: String
+    ): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     override fun onDestroy() {
         // Cancels pending work in scope before the service is torn down; registration launched
         // with NonCancellable keeps running.
@@ -168,6 +208,34 @@
         }
 
     /**
+     * Position within a bundle; Android sorts these keys as strings, so the most severe code has
+     * the lowest one. Categories without a code come last.
+     */
+    private fun String.toSortKey(): String =
+        when(this) {
+            "CODE_RED" -> "0"
+            "CODE_ORANGE" -> "1"
+            "CODE_YELLOW" -> "2"
+            else -> "3"
+        }
+
+    /**
+     * The match is exact and case-sensitive; every other category, including the
+     * "miscellaneous" fallback, belongs to the alerts.
+     */
+    private fun String.toMessageGroup(): MessageGroup =
+        if (this == "SEISMIC") MessageGroup.SEISMIC else MessageGroup.ALERTS
+
+    /**
+     * Messages that open the same route and share a bundle. The key is both the group key of the
+     * notifications and the tag of their summary.
+     */
+    private enum class MessageGroup(val key: String, val route: String) {
+        SEISMIC("seismic_messages", "PrecipitationDetailRoute/1"),
+        ALERTS("alert_messages", "AlertsDetailRoute")
+    }
+
+    /**
      * Keys read from RemoteMessage.data; a missing key yields null.
      */
     companion object {
